When a result has fewer items than the page has rows, the unused rows stay as they are. If a shorter result is shown after a longer one on the same page, the extra rows can still display the earlier items under the new title. Only rows with an item in the current result should be visible, including rows the layout shows by default, so readers never mistake old values for current ones.

The page has a fixed set of rows, and showResult fills them by building view names from the item index. The loop runs from 0 to itemsList.size() and never touches an index beyond that. The comment above it says so plainly: rows with no item keep their layout visibility. That is harmless the first time if the spare rows start out hidden, but showResult is public and nothing ties it to a single call per view, so a second result lands on whatever the first one left behind.

Take a first result of five items and a second of three. Under the present lines the second pass rewrites rows 0, 1 and 2, while rows 3 and 4 keep the text and visibility the first pass gave them, below a title that already carries the new product name. With the change, the call made just before the loop starts at index 3, sets seldator_ll_project3, seldator_ll_project4 and any later row to GONE, and the loop then fills the first three. In the opposite order, three items and then five, the first pass hides rows 3 and 4 and the second has to bring them back. That relies on the loop making each filled row visible, which it probably does through the same seldator_ll_project views and which I should check.

The row count is not something I want to write down as a constant, because the layout owns it and the names are already resolved at run time. Walking upwards from the first unused index until a row is missing follows the same naming scheme and keeps working if the layout gains a row. Hiding every row first and letting the loop show them again would also work, but it touches rows that are about to be filled for no benefit. Hiding the seldator_ll_project container is enough; clearing the two text views would leave an empty row taking up space, whereas GONE removes it from the layout.

The walk needs two ways to stop. getIdentifier returns 0 when no id has the name, and an id can also exist because some other layout defines it, in which case findViewById on this root gives null. Either one means the rows have ended. The walk assumes the rows are numbered without gaps, which the loop already needs for the items it fills. A list that uses every row stops at the first lookup and hides nothing. A list longer than the layout is no better served than before; that is a separate matter.

One effect is visible even on a first display: a row the layout shows by default, but which has no item, now disappears. That is the intent, and the comment about layout visibility has to change with it. A test should show five items and then three on the same view and check that rows 3 and 4 are GONE, then show five again and check that both are back with the new text.

@@ -76,9 +76,11 @@
         String productName = navtiveInfo.getProductName();
         // The title is the product name followed by a fixed suffix.
         titleText.setText(productName + "检测结果");
+        // Rows past the last item are hidden, whatever the layout or an earlier result left there.
+        hideRowsFrom(itemsList.size());
         // Item i fills the views named seldator_tv_project<i>, seldator_tv_result<i> and
         // seldator_ll_project<i>, looked up by name at run time. The layout must define them for
-        // every index in the list. Rows with no item keep their layout visibility.
+        // every index in the list.
         for (int i = 0; i < itemsList.size(); i++) {
             TextView projectShortNameText = rootView.findViewById(getResources().getIdentifier(
                     "seldator_tv_project" + i, "id", context.getPackageName()));
@@ -102,6 +104,27 @@
         }
         certificateText.setText(certifyStr);
 
+    }
+
+    /**
+     * Hides the row at index first and every row after it. The rows are numbered without gaps, so
+     * the first index that has no row in this layout ends the search.
+     */
+    private void hideRowsFrom(int first) {
+        for (int i = first; ; i++) {
+            int rowId = getResources().getIdentifier(
+                    "seldator_ll_project" + i, "id", context.getPackageName());
+            // 0 means that no id has this name.
+            if (rowId == 0) {
+                return;
+            }
+            View row = rootView.findViewById(rowId);
+            // The id may exist only for another layout.
+            if (row == null) {
+                return;
+            }
+            row.setVisibility(View.GONE);
+        }
     }
 
 
